The decision bearings in the menu fall out of step with the race. When a boat leaves the list, its bearing stays on the arena as long as the remaining boats still match. When the sailing direction or the mark changes, existing bearings keep the old target until something else forces a rebuild. And one added boat throws away and recreates every bearing. After each check there should be bearings only for boats currently listed, all using the current direction, mark and opacity, and bearings that are still right should be left alone. Looking up the mark once on every check that shows bearings is fine.

The job of check() is to make the DecisionBearing_ForMenu markers in the manager agree with the boats, the checked state and the slider. At present it does this in an all-or-nothing way. It gathers every marker it finds into founds, crosses off boats in unhandled when a marker has the current opacity, and then decides with one large condition whether to destroy the lot and build one marker per position. If the condition is false, nothing at all happens to the markers.

The condition only looks in one direction. It asks whether some boat lacks a marker, and never whether some marker lacks a boat. Take three boats A, B and C, checked on, slider at -0.1, so every marker has an opacity of about 0.79. Now C leaves. The positions are A and B, and the three markers clear both from unhandled, while deleting C from that list has no effect. founds is not empty, which agrees with checked being true, giveMeBoats is set, unhandled has size 0 and wantnew is false. Every term is false, so the marker for C stays where it is.

Losing the last boat is no better. With no positions and one leftover marker, unhandled is empty from the start and founds is not empty, so the same condition is false again. The leftover bearing survives until the option is unchecked, a new boat shows up or cleanup() runs.

The second gap is the target. A marker receives the luv mark when directionToSail is 360 and the lee mark otherwise, but only at the moment it is created. Matching looks at opacity alone. If directionToSail goes from 360 to 180 with the same boats and slider, all boats are crossed off and the markers keep pointing at the luv mark. The same holds if the luv function starts to return another mark object.

The third point is the opposite fault: too much work rather than too little. If D joins A, B and C, unhandled contains only D, yet all three good markers are destroyed and four are built. The code already knows exactly which boat is missing and then discards that knowledge by looping over positions.

I want a decision per marker in place of one decision for all. A marker may stay when nothing calls for a full replacement, its opacity equals the current one and its boat is still among the positions. Such a marker crosses its boat off unhandled; any other goes into a stale list. Afterwards the stale ones are destroyed and the boats left in unhandled receive new markers. The outer condition shrinks to whether either list has anything in it, and the old terms about founds, checked and giveMeBoats are covered by the way the lists are filled.

Running the examples through that: with C gone, the markers for A and B are kept, the one for C is stale and is destroyed, and unhandled is empty, so nothing is created. With D added, three markers are kept, none is stale, and one is built for D. With no boats left, no marker has a listed boat, so each one goes. When the slider moves, every opacity differs, all markers are stale and all boats are unhandled, which amounts to today's full rebuild.

A smaller repair would be to add one more term to the condition that spots surplus markers and to keep the wholesale rebuild. That cures the leftover bearing but keeps the needless recreation, and makes a hard condition harder still. Another idea is to push the new opacity or target into existing markers. I do not want to rely on that, because the values are set before complete$ here, and whether a finished marker reacts to a later change would have to be checked first. Replacing a marker whose look or target is out of date is the safe form.

Keeping markers creates an obligation that the wholesale rebuild hides today. When a boat is added now, every marker picks up the present target as a side effect. If I kept the old ones blindly, D could point at a new mark while A, B and C point at the previous one. So I remember the target and direction the markers were last built for and treat any difference as a reason to replace all of them. That also closes the direction gap: going from 360 to 180 makes every marker stale, and new ones get the lee mark.

The target has to be known before the markers are judged, so I fetch it once up front and pass that one object to every new marker. Today the function runs once per marker and only during a rebuild. In future it runs once per check, even when nothing changes, but only while the option is checked and there is at least one boat. I keep that restriction because a mark lookup may not be ready to answer without a course or boats. If a mark function returns null at first and a mark later, the difference counts as a change and the bearings are replaced at the next check.

I compare the target by identity, because two distinct marks at the same place may move apart later. The cost is that a function handing out a fresh object on every call would cause a replacement on every check. Boats already depend on the list returning matching objects between calls, and the mark functions probably return the course's own marks, but this is worth confirming. For the boats I compare by value with equals, in keeping with how deleteValue crosses them off.

The remembered values must not become JavaFX variables. I know that a coach scene builds this class with the constructor that skips initialization, and fills it through count$() and an init map, so the variable numbering should not move. Two ordinary private fields hold what is needed. While the option is off or the boat list is empty the remembered target is null, so no old mark is held on to.

Several things deliberately stay. The scan still covers every marker of this type in the manager, whichever object created it. Markers are still destroyed after the scan, not during it. wantnew still means that no existing marker may stay, so the forced rebuild after postInit$ behaves as before. A null giveMeBoats still gives an empty list, and with it the removal of everything. The import of Checks loses its only use and goes. One visible nuance is that a marker for a later boat joins after the kept ones, so creation order no longer always follows list order.

A test should pin down identity as well as number. After removing one of three boats, the two surviving marker objects should be the same instances as before and the third should be gone. After adding one, the earlier three should again be the same instances. Changing directionToSail from 360 to 180 and checking again should leave only new markers, all with the lee mark as target. Emptying the list or unchecking should leave none, and a check with nothing changed should neither create nor destroy.

@@ -2,8 +2,9 @@
  * Keeps a set of DecisionBearing_ForMenu markers in the shared ManagedArenaObject manager in step
  * with a list of boat positions, the inherited checked state and the inherited slider. The
  * positions and the two possible targets come from the function fields giveMeBoats, giveMeLuvMark
- * and giveMeLeeMark. check() compares the existing markers with the current boats and the opacity
- * derived from the slider; when they disagree it destroys them all and builds fresh ones.
+ * and giveMeLeeMark. check() compares the existing markers with the current boats, the target, the
+ * direction and the opacity derived from the slider; it destroys the markers that no longer fit,
+ * keeps the others and builds the missing ones.
  * postInit$ sets afterinit and calls renew(), which forces a rebuild, and until then check()
  * returns at once. The remaining members keep the JavaFX variable numbering, init flags, locations
  * and defaults.
@@ -14,7 +15,6 @@
 import area.OptionControlledAction;
 
 import com.sun.javafx.functions.Function0;
-import com.sun.javafx.runtime.Checks;
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
@@ -105,9 +105,9 @@
     // about 0.79.
     float opacity = 0.0F;
 
-    // Local sequences: founds gathers existing markers, positions the current boats, and unhandled
-    // the boats still lacking a matching marker.
-    SequenceVariable<DecisionBearing_ForMenu> founds = (SequenceVariable<DecisionBearing_ForMenu>)SequenceVariable.make(TypeInfo.getTypeInfo());
+    // Local sequences: stale gathers the existing markers that have to go, positions the current
+    // boats, and unhandled the boats still lacking a matching marker.
+    SequenceVariable<DecisionBearing_ForMenu> stale = (SequenceVariable<DecisionBearing_ForMenu>)SequenceVariable.make(TypeInfo.getTypeInfo());
     SequenceVariable<Koords$Mixin> unhandled = (SequenceVariable<Koords$Mixin>)SequenceVariable.make(TypeInfo.getTypeInfo());
     SequenceVariable<Koords$Mixin> positions = (SequenceVariable<Koords$Mixin>)SequenceVariable.make(TypeInfo.getTypeInfo());
 
@@ -124,9 +124,20 @@
      */
     unhandled.setAsSequence(positions.getAsSequence());
 
-    // founds is refilled from scratch on every call, so markers destroyed by an earlier check are
-    // not carried over.
-    founds.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+    // The target function is invoked once per check, and only when there are markers to show; a
+    // null function leaves the target null.
+    float direction = receiver.get$directionToSail();
+    Koords$Mixin target = null;
+    if (receiver.get$checked() && Sequences.size(positions.getAsSequence()) > 0) {
+        target = direction == 360.0F ? receiver.get$giveMeLuvMark() != null ? (Koords$Mixin)receiver.get$giveMeLuvMark().invoke() : null : receiver.get$giveMeLeeMark() != null ? (Koords$Mixin)receiver.get$giveMeLeeMark().invoke() : null;
+    }
+
+    // No existing marker may stay under renew(), while unchecked, or when the markers were built
+    // for another target or direction.
+    boolean replaceAll = receiver.get$melraTia$OptionControlledDecisionBearing$wantnew()
+            || !receiver.get$checked()
+            || target != receiver.builtTarget
+            || direction != receiver.builtDirection;
 
     /**
      * the markers' opacity follows the slider: 10 ^ value
@@ -138,7 +149,7 @@
      */
     ManagedArenaObject.MaoCollector manager = ManagedArenaObject.get$manager();
     // The scan covers every DecisionBearing_ForMenu in the manager's collection, whichever object
-    // created it. A marker only clears its boat from unhandled if its opacity equals the current
+    // created it. A marker only stays if its boat is still listed and its opacity equals the current
     // one exactly; both come from the same computation, so an unchanged slider gives equal floats.
     Sequence<? extends Collectable$Mixin> seq = manager != null ? manager.loc$collection().getAsSequence() : TypeInfo.getTypeInfo().emptySequence;
     int limit = Sequences.size(seq);
@@ -148,45 +159,46 @@
             DecisionBearing_ForMenu m = null;
             m = (DecisionBearing_ForMenu)sl;
 
-            founds.insert(m);
-
             /**
-             * if this one belongs to my slider, we can remove it from the unhandled-boat-list
+             * if this one still fits, its boat needs no new marker; otherwise it has to go
              */
-            if (!receiver.get$melraTia$OptionControlledDecisionBearing$wantnew() && (m != null ? m.get$opacity() : 0.0F) == opacity) {
-                // deleteValue matches by value, so a boat stays in unhandled if no marker with the
-                // current opacity refers to it.
-                unhandled.deleteValue(m != null ? m.get$boat() : null);
+            if (!replaceAll && m.get$opacity() == opacity && isListed(positions.getAsSequence(), m.get$boat())) {
+                // deleteValue matches by value, so a boat stays in unhandled if no fitting marker
+                // refers to it.
+                unhandled.deleteValue(m.get$boat());
+            } else {
+                stale.insert(m);
             }
         }
     }
 
+    receiver.builtTarget = target;
+    receiver.builtDirection = direction;
+
     /**
-     * remove our DecisionBearing_ForMenus if necessary
+     * replace only what does not fit any more
      */
-    if ((!Checks.isNull(founds.getAsSequence()) != receiver.get$checked() || receiver.get$giveMeBoats() == null || Sequences.size(unhandled.getAsSequence()) > 0) || receiver.get$melraTia$OptionControlledDecisionBearing$wantnew()) {
-        // Reached when the null state of founds differs from checked, when giveMeBoats is null,
-        // when any boat is unhandled, or under renew(). Example: three boats but a slider change
-        // makes every opacity differ, so all three stay unhandled and everything is rebuilt.
-        Sequence<? extends DecisionBearing_ForMenu> foundSeq = founds.getAsSequence();
-
-        int foundLimit = Sequences.size(foundSeq);
-        for (int j=0; j < foundLimit; j++) {
-            DecisionBearing_ForMenu f = (DecisionBearing_ForMenu)foundSeq.get(j);
+    if (Sequences.size(stale.getAsSequence()) > 0 || Sequences.size(unhandled.getAsSequence()) > 0) {
+        // Example: of three boats one leaves, so its marker is stale and the other two stay. A
+        // slider change makes every opacity differ, so all markers are stale and all boats
+        // unhandled.
+        Sequence<? extends DecisionBearing_ForMenu> staleSeq = stale.getAsSequence();
+
+        int staleLimit = Sequences.size(staleSeq);
+        for (int j=0; j < staleLimit; j++) {
+            DecisionBearing_ForMenu f = (DecisionBearing_ForMenu)staleSeq.get(j);
             if (f != null) {
-                // All found markers go, not just the stale ones; the loop below then recreates one
-                // per boat.
                 f.destroy();
             }
         }
 
         /**
-         * add my DecisionBearing_ForMenus
+         * add the missing DecisionBearing_ForMenus
          */
         if (receiver.get$checked()) {
-            // Creation only happens while checked; unchecked, the branch above just removes
+            // Creation only happens while checked; unchecked, the loop above just removes
             // markers.
-            Sequence<? extends Koords$Mixin> pSeq = positions.getAsSequence();
+            Sequence<? extends Koords$Mixin> pSeq = unhandled.getAsSequence();
 
             int pLimit = Sequences.size(pSeq);
             for (int k=0; k < pLimit; k++) {
@@ -201,9 +213,8 @@
                 for(int loop = 0;loop < count;loop++) {
                   switch(map[loop]) {
                   case 1: {
-                    // The target function is invoked once per marker; a null function leaves the
-                    // target null.
-                    newBearing.set$target(receiver.get$directionToSail() == 360.0F ? receiver.get$giveMeLuvMark() != null ? (Koords$Mixin)receiver.get$giveMeLuvMark().invoke() : null : receiver.get$giveMeLeeMark() != null ? (Koords$Mixin)receiver.get$giveMeLeeMark().invoke() : null);
+                    // The same object for every marker, so kept and new ones agree.
+                    newBearing.set$target(target);
                     break;
                   }
                   case 2: {
@@ -232,6 +243,30 @@
     // The parent check runs after the markers are updated, including on the early-exit path only
     // when afterinit is true.
     super.check();
+}
+
+/**
+ * Target and direction the present markers were built for, as of the last check. The target is
+ * null while unchecked or without boats. Plain fields, not part of the variable numbering.
+ */
+private Koords$Mixin builtTarget = null;
+private float builtDirection = 0.0F;
+
+/**
+ * Tells whether boat is among boats, compared by value like deleteValue in check(). A null boat is
+ * never listed.
+ */
+private static boolean isListed(Sequence<? extends Koords$Mixin> boats, Koords$Mixin boat) {
+    if (boat == null) {
+        return false;
+    }
+    int limit = Sequences.size(boats);
+    for (int i=0; i < limit; i++) {
+        if (boat.equals(boats.get(i))) {
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
